Decrypting a device identity already decodes the terminal type from the second key-info byte, but only to check that it is known, and then throws it away. Callers that need the type have to repeat the signature lookup themselves. The decoded type should stay on the object after a successful decrypt and be readable like the IDs. Equality and hashing should not change.

In step 4 of `decrypt`, the second `keyInfo` byte is shifted left by 8 bits and passed as a short signature to `BeaconType.fromSignature`. If the result is null, the method throws `IllegalArgumentException`. Otherwise it calls `beaconType.getCode()` and ignores the result, and the local goes out of scope. The type is therefore only validated, and the object offers no way to read it. Anyone who wants it has to redo the shift and the lookup, which duplicates knowledge of how the signature is built that belongs in this class.

The simplest fix is to store the decoded type in a field next to `cityId`, `mallId` and `starSn`, and expose it through a getter written like the other accessors. I will not add it to `equals`, `hashCode` or `toString`. The class comment says equality and hashing use only the three decoded fields, and changing `toString` output could affect anything that parses or logs it. I also prefer storing the type to adding a separate static helper that maps `keyInfo` to a type. A helper would still force callers to keep the raw bytes around, and the lookup already happens here. The ignored `getCode()` call has no purpose once the value is stored, so the assignment replaces it.

Failure needs care. The existing comment notes that an unknown signature throws after the IDs are stored, so a failed `decrypt` leaves the IDs filled in. Suppose I assign the field only after the null check. Then a failed decrypt on an object that had earlier succeeded would keep the old type next to freshly overwritten IDs, which is inconsistent. I will therefore assign the lookup result before the check. An unknown signature then leaves the type null and still throws the same `IllegalArgumentException`. The input-validation throws at the top of `decrypt` run before any field changes, so they leave the previous type in place along with the previous IDs, which stays consistent. I will rewrite the comment in step 4 to describe this. Before any decrypt the getter returns null, and its doc comment will say so.

Example: with `keyInfo` set to {0, 0xFF}, the signature is 0xFF00, which becomes -256 as a short. The program's test expects this case to decrypt successfully, so the lookup returns some type. Today that type is lost after the call. With the change, `getBeaconType()` returns it, and the city, mall and serial values are exactly what they are now. If the same object is then given {0, 0x12}, the signature becomes 0x1200. That is probably not a known signature, because the test sets it up right after the successful decrypt, apparently to provoke the failure. In that case `decrypt` throws as before, and `getBeaconType()` now returns null instead of the previous type.

A test should check that `getBeaconType()` is null on a fresh instance. After the {0, 0xFF} decrypt it should equal `BeaconType.fromSignature((short) 0xFF00)`. After the failing {0, 0x12} call it should be null again. It should also confirm that two instances with the same three IDs but different types are still equal and share a hash code.

@@ -33,6 +33,7 @@
 	
 	private byte[] cipherBlock;        // 密码块
 	private byte[] keyInfo;            // 密钥序列号和终端类型
+	private BeaconType beaconType;     // 解密时解码出的终端类型
 	
 	/// 城市ID
 	public final int getCityId() {
@@ -47,6 +48,12 @@
 	/// 设备序列号
 	public final long getStarSn() {
 		return starSn;
+	}
+
+	/// 终端类型, 由密钥信息的第二个字节解码; decrypt 成功之前为 null,
+	/// 终端类型无法识别时 decrypt 抛出异常并将其置为 null
+	public final BeaconType getBeaconType() {
+		return beaconType;
 	}
 
 	/// AES加密的密码块(16字节)
@@ -139,12 +146,13 @@
         // 4. 解码终端类型
         int beaconSignature = (this.keyInfo[1] & 0xFF)<< 8;
         BeaconType beaconType = BeaconType.fromSignature((short)beaconSignature);
-        // An unknown signature throws after the IDs are stored, so the object keeps the decoded
-        // values even though decrypt failed.
+        // The decoded type is stored alongside the IDs. An unknown signature stores null and then
+        // throws after the IDs are stored, so the object keeps the decoded IDs even though
+        // decrypt failed, but no stale type from an earlier decrypt.
+        this.beaconType = beaconType;
         if (beaconType == null) {
         	throw new IllegalArgumentException();
         }
-        beaconType.getCode();
 	}
 	
     /// 密钥表: 32组16字节的AES密钥(占位值)
